The tests prove that a chosen language is read back from the database when the app starts again, but nothing proves the same for the other things a user chooses. A liked story, a story removed from the liked tab, a new text size and night mode are each checked only on the screen where they were chosen. A start-up path that ignored any of these stored values would pass every test. Each of these choices needs its own test showing that it survives a full restart, with the lists and the menu drawn from what was stored.

The test class drives MainActivity through AppStart.launch and checks views, the database, toasts and intents. One test, languageChangesStringsAndStoriesAndIsKeptAtNextStart, goes further than the rest. After choosing Russian it ends the activity with controller.pause().stop().destroy(), sets DataBaseAccess.instance to null and calls start() again. It then checks that the tab label, story 1's title and the language menu item are still in Russian. That is the only place where a stored choice is shown to come back at the next start.

The other stored choices are only checked in memory. heartLikesAndUnlikesAStory reads the like back through db().getAllLikedModels(), so the write is covered, but nothing shows that a fresh activity loads the liked tab and the red heart from it. textSizeIsStoredShownInTheMenuAndAppliedToBothLists sees 20 stored and drawn, and themeSwitchesBetweenNightAndDay sees 1 and then 0 stored, but both stop at the screen where the choice was made. If the start-up code forgot to read the text size or the theme, or read the wrong column, all of these tests would still pass. The likeInDatabase helper only covers the load path for a like written straight into the database before the first start, not one made through the UI.

The restart step is the one part the language test already gets right, and I want the new tests to use exactly that sequence. So I take it into a helper, restart(), that ends the current activity, clears the singleton and returns start(). start() overwrites the controller field, so row(), text(), heart(), toolbar() and db() all follow the new activity without any further change. The comment on db() still holds, since instance is cleared before the new activity starts, not after. The close method in @After then ends only the newest controller. The old activity is already destroyed, so nothing leaks. The language test calls restart() in place of its three inline lines, and its comment gets shorter to match. Its checks stay exactly as they are.

I considered ActivityController.recreate() as a cheaper restart, but it keeps the singleton and goes through the saved-instance path. A test built on it would prove that state survives a configuration change, not that it is read back from the database. Destroying the activity and clearing instance is what the language test already trusts, and it is the honest model of a relaunch.

For likes, the new test likes story 2 through its heart at row 1 and restarts. It then expects one row in the liked tab titled The Stubborn Seed, a red heart at row 1 and a bordered heart at row 0 for story 1. It then removes that row through item_close_image in the liked tab, restarts again and expects an empty liked list in the database and in FragmentLiked.adapter, with row 1's heart back to the border icon. Removal goes through a different control from the heart, so it deserves its own restart check. Under the present tests, a start-up that loaded liked rows from a stale in-memory list would go unnoticed. Under the new test, the second restart would show a liked row and fail.

Text size needs the same three checks in two tests, so I move them into assertTextSize(int size). It checks the stored size, the "Text size: " menu title and the explanation and title sizes in row 0 of both lists. The title must be two above the content. The mdpi note that pixels equal sp moves into the helper's comment, because that is where the numbers are now compared. The existing test calls assertTextSize(20), which checks the same 20, "Text size: 20", 20f and 22f as before. Nothing is loosened.

The new text size test likes story 1 first, so the liked tab has a row 0. It picks row 4 in the dialog, restarts and calls assertTextSize(20). It then opens the dialog again and expects row 4 to be checked, not row 2, which is the 16 stored at install. It dismisses the dialog so no window is left open for close. Under the present lines nothing would catch a start-up that drew rows at 16 after a restart. With the new test, the menu title would read "Text size: 16", or the explanation would measure 16f, and the test would fail.

For the theme I also take the checks into two helpers. assertNightTheme checks the stored 1, AppCompat's MODE_NIGHT_YES, the live configuration's UI_MODE_NIGHT_YES, the "Theme: Night" title and the nights_stay icon. assertDayTheme checks the stored 0, UI_MODE_NIGHT_NO and "Theme: Day". These are exactly the assertions themeSwitchesBetweenNightAndDay makes today after each tap, so that test becomes two taps, each followed by a helper call, and checks what it checked before. The comment about checking both the process-wide mode and the configuration moves onto the night helper, where it still describes the lines next to it.

The new theme test taps once to reach night, restarts, idles and calls assertNightTheme. This is the important case. AppCompat's default night mode is process-wide, so a stale MODE_NIGHT_YES left in memory could make the configuration check pass even if the app never read the theme column. The stored 1 and the "Theme: Night" title on the new toolbar are what tie the result to the database. The test then taps again and expects day. This pins down that the toggle starts from the restored state: a toggle that assumed day at start would move to night a second time. A last restart then confirms that day comes back as day, which also leaves the process-wide mode at day for later tests.

There are edge cases in ordering. In the likes test I like only one story through the UI, because the order of liked rows liked at different times is not something these tests have established. The only ordering of liked rows the file relies on is story 1 before story 2 when both are liked through likeInDatabase. The row helpers need rows laid out, and every row I read is row 0 or 1 in a list of at most two, as in the existing tests.

Language is left out of the text size and theme tests. After a switch to Russian the menu titles are no longer "Text size: " or "Theme: ", and assertRussian already covers the Russian titles. Mixing the two would tie the helpers to one language.

The header comment gains a sentence explaining that restart tests end the activity and clear the singleton in between. That way a reader knows why what the new activity shows counts as read from the database. The rest of the header stays true as written.

Nothing in the app or its callers changes. Only private helpers and new tests are added, and the existing tests keep every assertion they make today, now routed through the shared helpers.

@@ -4,7 +4,9 @@
  * views, the database, toasts and started intents. Row helpers look rows up by adapter position,
  * so the row must be laid out, and while searching the positions count matches only. In the
  * default language, story id 1 is The Lantern Keeper at row 0 and id 2 is The Stubborn Seed at row
- * 1, and the assertions depend on that.
+ * 1, and the assertions depend on that. Tests of what is kept at the next start end the activity
+ * and clear the singleton in between, so what the new activity shows was read back from the
+ * database rather than kept in memory.
  */
 package com.talvavel.ependininshortasozleri;
 
@@ -80,6 +82,16 @@
         return controller.get();
     }
 
+    /**
+     * Ends the running activity and clears the singleton before starting again, as a relaunch of
+     * the app would; start replaces controller, so every helper then reads the new activity.
+     */
+    private MainActivity restart() {
+        controller.pause().stop().destroy();
+        DataBaseAccess.instance = null;
+        return start();
+    }
+
     private DataBaseAccess db() {
         // Returns the same helper the app uses, as long as instance has not been cleared since the
         // activity started.
@@ -124,6 +136,38 @@
         // latest dialog.
         toolbar().getMenu().performIdentifierAction(itemId, 0);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the database, the menu title and row 0 of both lists all show size, so both
+     * lists need a laid out row 0. With Robolectric's default mdpi density, pixels equal sp here,
+     * so 20 sp reads as 20; the title is drawn two sizes above the content.
+     */
+    private void assertTextSize(int size) {
+        assertEquals(size, db().getTextSize());
+        assertEquals("Text size: " + size, toolbar().getMenu().findItem(R.id.menu_item_text_size).getTitle().toString());
+        for (int listId : new int[]{R.id.recycler_view_main, R.id.recycler_view_liked}) {
+            assertEquals(size, ((TextView) row(listId, 0).findViewById(R.id.text_explanation)).getTextSize(), 0f);
+            assertEquals(size + 2, ((TextView) row(listId, 0).findViewById(R.id.text_title)).getTextSize(), 0f);
+        }
+    }
+
+    /**
+     * Checks both AppCompat's process-wide mode and the live activity's configuration, so the
+     * night mode has reached the shown screen, besides the stored value and the theme item.
+     */
+    private void assertNightTheme() {
+        assertEquals(1, db().getAppTheme());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals("Theme: Night", toolbar().getMenu().findItem(R.id.menu_item_theme).getTitle().toString());
+        assertEquals(R.drawable.ic_baseline_nights_stay_24, shadowOf(toolbar().getMenu().findItem(R.id.menu_item_theme).getIcon()).getCreatedFromResId());
+    }
+
+    private void assertDayTheme() {
+        assertEquals(0, db().getAppTheme());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals("Theme: Day", toolbar().getMenu().findItem(R.id.menu_item_theme).getTitle().toString());
     }
 
     @Test
@@ -228,6 +272,28 @@
     }
 
     @Test
+    public void likesAndRemovalsAreKeptAtNextStart() {
+        start();
+        // Liking story 2 through its heart must survive a restart: the liked tab is loaded with it
+        // and the stories row draws the red heart from the stored like, while story 1 stays unliked.
+        click(R.id.recycler_view_main, 1, R.id.item_like_image);
+        restart();
+        assertEquals(2, FragmentMain.adapter.getItemCount());
+        assertEquals(1, FragmentLiked.adapter.getItemCount());
+        assertEquals("The Stubborn Seed", text(R.id.recycler_view_liked, 0, R.id.text_title));
+        assertEquals(R.drawable.ic_baseline_favorite_red, heart(1));
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, heart(0));
+
+        // Removing it through the liked tab's close button must survive a restart just as well.
+        click(R.id.recycler_view_liked, 0, R.id.item_close_image);
+        restart();
+        assertEquals(0, db().getAllLikedModels().size());
+        assertEquals(0, FragmentLiked.adapter.getItemCount());
+        assertEquals(2, FragmentMain.adapter.getItemCount());
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, heart(1));
+    }
+
+    @Test
     public void tappingRemoveTwiceBeforeTheListIsLaidOutRemovesOnlyThatStory() {
         likeInDatabase(1);
         likeInDatabase(2);
@@ -289,14 +355,23 @@
         assertEquals(2, dialog.getListView().getCheckedItemPosition());
         dialog.getListView().performItemClick(null, 4, 4);
         AppStart.idle();
-        assertEquals(20, db().getTextSize());
-        assertEquals("Text size: 20", toolbar().getMenu().findItem(R.id.menu_item_text_size).getTitle().toString());
-        for (int listId : new int[]{R.id.recycler_view_main, R.id.recycler_view_liked}) {
-            // With Robolectric's default mdpi density, pixels equal sp here, so 20 sp reads as 20;
-            // the title is drawn two sizes above the content, at 22.
-            assertEquals(20f, ((TextView) row(listId, 0).findViewById(R.id.text_explanation)).getTextSize(), 0f);
-            assertEquals(22f, ((TextView) row(listId, 0).findViewById(R.id.text_title)).getTextSize(), 0f);
-        }
+        assertTextSize(20);
+    }
+
+    @Test
+    public void textSizeIsKeptAtNextStart() {
+        // A liked story gives the liked tab a row 0 again after the restart.
+        likeInDatabase(1);
+        start();
+        menuDialog(R.id.menu_item_text_size).getListView().performItemClick(null, 4, 4);
+        AppStart.idle();
+        restart();
+        // The rows are drawn at the restored size, and the dialog opens with row 4, the size 20,
+        // checked rather than row 2, the size stored at install.
+        assertTextSize(20);
+        AlertDialog dialog = menuDialog(R.id.menu_item_text_size);
+        assertEquals(4, dialog.getListView().getCheckedItemPosition());
+        dialog.dismiss();
     }
 
     @Test
@@ -306,19 +381,32 @@
         // back to day, stored as 0.
         toolbar().getMenu().performIdentifierAction(R.id.menu_item_theme, 0);
         AppStart.idle();
-        assertEquals(1, db().getAppTheme());
-        // Checks both AppCompat's process-wide mode and the live activity's configuration, so the
-        // new mode has reached the shown screen.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        assertEquals("Theme: Night", toolbar().getMenu().findItem(R.id.menu_item_theme).getTitle().toString());
-        assertEquals(R.drawable.ic_baseline_nights_stay_24, shadowOf(toolbar().getMenu().findItem(R.id.menu_item_theme).getIcon()).getCreatedFromResId());
+        assertNightTheme();
 
         toolbar().getMenu().performIdentifierAction(R.id.menu_item_theme, 0);
         AppStart.idle();
-        assertEquals(0, db().getAppTheme());
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        assertEquals("Theme: Day", toolbar().getMenu().findItem(R.id.menu_item_theme).getTitle().toString());
+        assertDayTheme();
+    }
+
+    @Test
+    public void themeIsKeptAtNextStartAndTheToggleGoesOnFromIt() {
+        start();
+        toolbar().getMenu().performIdentifierAction(R.id.menu_item_theme, 0);
+        AppStart.idle();
+        // Night must be read back from the database at the next start and applied to the new
+        // screen, not only to the screen where it was chosen.
+        restart();
+        AppStart.idle();
+        assertNightTheme();
+
+        // The first tap after the restart must go back to day, so the toggle starts from the stored
+        // mode rather than from day; a last restart shows day is kept as well.
+        toolbar().getMenu().performIdentifierAction(R.id.menu_item_theme, 0);
+        AppStart.idle();
+        assertDayTheme();
+        restart();
+        AppStart.idle();
+        assertDayTheme();
     }
 
     @Test
@@ -333,11 +421,8 @@
         assertEquals("Вы выбрали русский язык!", ShadowToast.getTextOfLatestToast());
         assertRussian(controller.get());
 
-        // Ending the activity and clearing the singleton before starting again shows that the
-        // choice is read back from the database at the next start.
-        controller.pause().stop().destroy();
-        DataBaseAccess.instance = null;
-        assertRussian(start());
+        // Restarting shows that the choice is read back from the database at the next start.
+        assertRussian(restart());
     }
 
     private void assertRussian(MainActivity activity) {
